Screens that let the user pick an age usually hold the choice as a number, but the aging and childhood events can only be sent by calling one fixed method per age. Callers should be able to report the aged or childhood tap from the numeric age directly, without sending any new event names.

Today every age option has its own tracker. The aged group's age trackers are trackAged50Click, trackAged60Click, trackAged70Click and trackAged80Click, each sending its own literal such as "Z_aged_70_click". The childhood group works the same way with trackChildhood30Click, trackChildhood20Click and trackChildhood10Click. A screen that keeps the selected age in an int must therefore repeat the same branching at every call site. That is easy to get wrong, and nothing stops it drifting from the set of ages the trackers actually cover.

I want one entry point per group that takes the age as a number and forwards to the existing methods. Building the string from the number, for example "Z_aged_" + age + "_click", looks shorter, but it would turn an unexpected age into a brand-new event series. The file's own comments warn that the reported data is keyed on these exact strings. A switch that calls the existing trackers keeps every name in exactly one place. Ages with no tracker fall to a default that sends nothing. I keep the switch compact, with one case per line, matching the one-line agreement trackers already in the class.

Examples: trackAgedClick(70) calls trackAged70Click and sends "Z_aged_70_click", which is the same as calling that method directly today. trackAgedClick(40) sends nothing. trackChildhoodClick(20) sends "Z_childhood_20_click". trackChildhoodClick(50) sends nothing, because 50 belongs only to the aged group. The oimage entries have no number, so they stay reachable only through their own methods. The new javadoc says so, and it notes that a new age still needs its own method plus a case in the switch.

The existing methods and strings stay untouched, so current callers such as trackAged60Click keep working unchanged. A test should check that each supported age maps to its exact name, including case. It should also pin down that an unsupported value, and the other group's ages, produce no event at all.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Reports the aged tap for a numeric age by calling the matching method above. Only 50, 60,
+     * 70 and 80 have names; any other age sends nothing, and oimage keeps its own method. A new
+     * age still needs its own method and a case here.
+     */
+    public void trackAgedClick(int age) {
+        switch (age) {
+            case 50: trackAged50Click(); break;
+            case 60: trackAged60Click(); break;
+            case 70: trackAged70Click(); break;
+            case 80: trackAged80Click(); break;
+            default: break;
+        }
+    }
+
+    /**
      * The childhood group has four events: three carry the numbers 30, 20 and 10 in their strings,
      * plus an oimage entry.
      */
@@ -127,6 +142,19 @@
     public void trackChildhoodOimageClick() {
         /*Z_childhood_oimage_click*/
         EventReporter.Companion.onEvent("Z_childhood_oimage_click");
+    }
+
+    /**
+     * Childhood counterpart of trackAgedClick: 30, 20 and 10 map to their methods, any other age
+     * sends nothing.
+     */
+    public void trackChildhoodClick(int age) {
+        switch (age) {
+            case 30: trackChildhood30Click(); break;
+            case 20: trackChildhood20Click(); break;
+            case 10: trackChildhood10Click(); break;
+            default: break;
+        }
     }
 
     /**
